The new-node dialog opens with the node's current name filled in. Accepting that name unchanged is probably rejected by the duplicate-name check, because the node being configured already has that name. Keeping the suggested name should work, while real clashes with other nodes are still rejected.

The constructor reads the node's "name" from its row and passes it to NodePanel as the prefilled name. When Ok is pressed, the listener takes the panel's name and rejects it whenever `plugin.getNetworkFunctions().checkName(name)` returns true. checkName most likely looks for a node in the current network that already has that name. The node passed to this dialog is already in the network, and its row already holds the default name. So if the user accepts the suggestion, the check finds the node itself, shows the warning, and keeps the dialog open. The user is forced to rename a node whose suggested name was fine. Whether checkName really matches the node's own row still has to be checked, but nothing in the listener tells it which node is being configured.

The least intrusive fix is to let the listener know the name the node started with and skip the check when the chosen name equals it. That name is in the node's own row, so it cannot clash with anyone else. I would rather not change checkName to take a node to exclude, because its contract lives outside this dialog and other callers probably depend on it. getOkBtn is private, so it can take the original name as a second parameter. The anonymous listener can capture that parameter the same way it already captures nodePanel. Only the single call site in the constructor needs to change. The public constructor that the node events listener uses stays as it is.

Edge cases. If the row has no name, the original name is null. Then `name.equals(null)` is false and the check runs as before. Any name other than the original still goes through checkName, so a clash with a different node still shows the warning and returns. The comment above the condition has to describe the new exception.

For example, take a node whose row name is "Node 3" and a user who clicks Ok without editing. Today checkName("Node 3") probably returns true, showNameWarning is called, and the dialog stays open. With the change, the equality short-circuits, the dialog is disposed, and initNewNode runs with "Node 3". If the user instead types "A" and another node already has that name, both the current and the new code show the warning. A test should cover both cases.

@@ -60,7 +60,7 @@
         NodePanel nodePanel = new NodePanel(defaultNodeName, 0, Color.BLUE, Utils.NODE_SHAPE_OPT1,
                 Utils.NODE_TYPE_NORMAL, 0, false, Utils.DEFAULT_MAX_STATE, null);
 
-        JPanel okPanel = getOkBtn(nodePanel);
+        JPanel okPanel = getOkBtn(nodePanel, defaultNodeName);
         getContentPane().add(nodePanel, BorderLayout.CENTER);
         getContentPane().add(okPanel, BorderLayout.PAGE_END);
 
@@ -78,9 +78,10 @@
      * It sets node initial state or timetable and creates it
      *
      * @param nodePanel
+     * @param currentName name the node already carries in the network
      * @return
      */
-    private JPanel getOkBtn(NodePanel nodePanel) {
+    private JPanel getOkBtn(NodePanel nodePanel, String currentName) {
         JPanel btnPanel = new JPanel();
         JButton okbtn = new JButton("Ok");
         okbtn.addActionListener(new ActionListener() {
@@ -88,9 +89,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String name = nodePanel.getNodeName();
-                // A true result from checkName rejects the name, and the dialog stays open so the
-                // user can correct it.
-                if (plugin.getNetworkFunctions().checkName(name)) {
+                // The node already carries its prefilled name, so keeping that name unchanged is
+                // always allowed. Any other name for which checkName returns true is rejected, and
+                // the dialog stays open so the user can correct it.
+                if (!name.equals(currentName) && plugin.getNetworkFunctions().checkName(name)) {
                     nodePanel.showNameWarning();
                     return;
                 }
